On the community game card, a game that has gone offline looks the same as a live one. Its action label still reads "开始" or "下载", and only a tap reveals, through a toast, that neither is possible. Offline games should be recognisable at a glance: the label should read "已下线", and the icon and label should look faded. The label can also go stale when the client is installed or removed after the card is drawn, so tapping it should bring its text in line with what the tap does. Online labels, tap destinations and the toast stay as they are.

The action label is chosen in bindData from one question only: whether the package named by getClient_package_name is installed. If it is, the text is "开始", otherwise "下载". Whether the game is still online plays no part in that choice, although the tap handler treats it as the first thing to ask once mFragment is known to be set.

That mismatch is the root of the problem. After its null check on mFragment, onActionClick begins with isGameOnline, and for an offline game it goes straight to the toast "该游戏已退出江湖", without launching anything or opening a page. So the card offers an action which the handler is certain to refuse, and the data needed to know this is already in hand when the row is bound.

Take an offline game whose client is still on the device. Under the present lines the label is "开始" and the tap shows the toast. With the client missing the label is "下载" and the tap shows the same toast. Under the new lines both cases read "已下线", with the icon and the label at alpha 0.5, and the tap still shows that same toast.

The second weakness is one the header comment admits: install state is read at bind time for the label and again at tap time for the action, so the two can disagree. Suppose an online game is bound without its client, giving "下载", and the client is then installed. A tap today launches the client while the text goes on saying "下载". With the change, that tap sets the text to "开始" and then launches the client. In the opposite case, "开始" turns into "下载" as the detail page opens.

Both weaknesses come from the label and the tap each working out the situation by their own rule. I therefore want one place that answers what the action is for a given game, with three outcomes: start, download and offline. Binding and tapping both ask it, so a later change to the rule cannot reach one and miss the other.

The order inside that method matters. Online status comes first, because an offline game cannot be started even when its package is present, and that is the precedence the tap handler already uses. Only an online game goes on to the install check. As a side benefit, binding an offline row no longer asks about the package at all, since the answer would not be used.

I keep the second evaluation at tap time instead of remembering the state from binding. A remembered state would make label and action agree, but by acting on old information: it would send someone to the detail page for a client they have just installed, or try to launch one that is gone. The present handler is right to check again; what it lacks is passing the result back to the label.

To do that, the tap handler needs the views, so the listener for the action label passes the holder along with the data. This is safe with recycled rows. Each bind installs a listener that captures the holder and the game bound to it at that moment, and the next bind on the same holder replaces it. A tap therefore refreshes the label of the game the holder is currently showing.

Recycling does demand care with the fading. A holder that last showed an offline game may be bound next to an online one, and an alpha that is only ever lowered would leave the online card looking dead. The method that applies the state therefore always sets alpha on both views, 1.0 for the online states and 0.5 for offline. This assumes the card layout gives those two views no alpha of their own, which is probably so but worth a look.

I considered disabling the label for offline games and decided against it. A disabled view would swallow the tap, and the toast that explains why nothing starts would be lost. Hiding the label is no better, since it leaves a gap in the card with no explanation. Text plus fading says what is going on and keeps the existing response to a tap. I fade the icon and the label but leave the name and play duration at full strength, because those remain useful history on a personal page.

Another route for the stale label would be to listen for package installs and removals and rebind the affected rows. That would update cards before anyone touches them, but it brings registration, lifecycle handling and a way back to the adapter into a class that only binds rows. Refreshing on tap costs almost nothing and covers the moment when the contradiction is plainest. The limit is that an untouched card keeps its bind-time text until its label is tapped or it is bound again, and the header comment should say so.

For the states I use three private int constants and a switch. They never leave this class, so nothing outside has to learn about them. The offline branch is the default in both switches, which means an unexpected value would fall to the toast and never to a launch. The null check on mFragment stays around the whole tap body, so a tap without a fragment still does nothing at all, label refresh included.

Callers need no adjustment. CommunityUserGameListFragment registers this holder with a plain context, and that constructor keeps its signature and meaning. What its users notice is the new look of offline rows and the label that corrects itself on tap. The comments need to keep pace too: the header speaks of a start-or-download label and of a lasting disagreement, and the remark beside actionText names only two texts.

A test should pin down the label for each combination of online status and installed client: "开始" and "下载" for online games, and "已下线" for offline games in both install states. It should bind one holder to an offline game and then an online one, and expect both alphas back at 1.0. It should also change the install answer between bind and tap and check that text and action move together, and that an offline tap gives the toast without launching or navigating.

@@ -1,10 +1,11 @@
 /*
- * Binds a game card showing the icon, name, play duration and a start-or-download label, and
- * routes taps on it. Card, icon and name taps open the game detail through the inherited mFragment
- * when the game is online, and show a toast otherwise. The action label launches the installed
- * client, or opens the detail page when the client is missing. Install state is checked at bind
- * time for the label and again at tap time for the action, so the two can disagree if the app is
- * installed or removed in between.
+ * Binds a game card showing the icon, name, play duration and a start, download or offline label,
+ * and routes taps on it. Card, icon and name taps open the game detail through the inherited
+ * mFragment when the game is online, and show a toast otherwise. The action label launches the
+ * installed client, or opens the detail page when the client is missing. An offline game is marked
+ * by its label and a faded icon, and tapping the label shows the toast. The action state is worked
+ * out at bind time and again when the label is tapped, which also refreshes the label. Until then
+ * the label can be out of date if the app is installed or removed after binding.
  */
 package com.quavizo.app.core.view.community.user.holder;
 
@@ -32,6 +33,14 @@
  * 个人中心-游戏列表
  */
 public class CommunityGameItemHolder extends BaseItemHolder<GameInfoVo, CommunityGameItemHolder.ViewHolder> {
+
+    // What the action label offers for a game.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_OFFLINE = 2;
+
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     BaseFragment fragment;
 
@@ -70,20 +79,51 @@
             holder.durationText.setText("-");
         }
 
-        // The label reflects whether the package named by client_package_name is installed on this
-        // device when the row is bound.
-        if (AppUtils.isAppInstalled(mContext, data.getClient_package_name())) {
-            holder.actionText.setText("开始");
-        } else {
-            holder.actionText.setText("下载");
-        }
+        // The label reflects the online status of the game and, for an online game, whether its
+        // client is installed on this device when the row is bound.
+        showActionState(holder, resolveActionState(data));
 
         // The first three listeners behave the same way, so tapping the card, icon or name all
         // lead to the same detail page.
         holder.container.setOnClickListener(v -> onCardClick(data, v));
         holder.iconImage.setOnClickListener(v -> onIconClick(data, v));
         holder.nameText.setOnClickListener(v -> onNameClick(data, v));
-        holder.actionText.setOnClickListener(v -> onActionClick(data, v));
+        holder.actionText.setOnClickListener(v -> onActionClick(holder, data, v));
+    }
+
+    /**
+     * Works out what the action label offers right now. Offline wins over the install state, since
+     * an offline game cannot be started even when its client is still on the device.
+     */
+    private int resolveActionState(GameInfoVo data) {
+        if (!data.isGameOnline()) {
+            return ACTION_OFFLINE;
+        }
+        if (AppUtils.isAppInstalled(mContext, data.getClient_package_name())) {
+            return ACTION_START;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Shows the given state on the card. The alpha is set for every state because a recycled
+     * holder may still be faded from an offline game.
+     */
+    private void showActionState(ViewHolder holder, int state) {
+        switch (state) {
+            case ACTION_START:
+                holder.actionText.setText("开始");
+                break;
+            case ACTION_DOWNLOAD:
+                holder.actionText.setText("下载");
+                break;
+            default:
+                holder.actionText.setText("已下线");
+                break;
+        }
+        float alpha = state == ACTION_OFFLINE ? ALPHA_OFFLINE : ALPHA_ONLINE;
+        holder.iconImage.setAlpha(alpha);
+        holder.actionText.setAlpha(alpha);
     }
 
     private void onCardClick(GameInfoVo data, View v) {
@@ -118,19 +158,23 @@
         }
     }
 
-    private void onActionClick(GameInfoVo data, View v) {
+    private void onActionClick(ViewHolder holder, GameInfoVo data, View v) {
         if (null != mFragment) {
-            if (data.isGameOnline()) {
-                // Installation is checked again here instead of relying on the label set during
-                // binding.
-                if (AppUtils.isAppInstalled(mContext, data.getClient_package_name())) {
+            // The state is worked out again here instead of relying on the label set during
+            // binding, and the label is refreshed to match the action taken.
+            int state = resolveActionState(data);
+            showActionState(holder, state);
+            switch (state) {
+                case ACTION_START:
                     AppUtils.launchApp(mContext, data.getClient_package_name());
-                } else {
+                    break;
+                case ACTION_DOWNLOAD:
                     // 下载: the detail page offers the download
                     mFragment.goGameDetail(data.getGameid(), data.getGame_type());
-                }
-            } else {
-                ToastUtils.showNormal("该游戏已退出江湖");
+                    break;
+                default:
+                    ToastUtils.showNormal("该游戏已退出江湖");
+                    break;
             }
         }
     }
@@ -140,7 +184,7 @@
         public ImageView iconImage;
         public TextView nameText;
         public TextView durationText;//游戏时长
-        public TextView actionText;//开始、下载
+        public TextView actionText;//开始、下载、已下线
 
         public ViewHolder(View itemView) {
             super(itemView);
